On the course information screen, the contents block forgets which sections a reader has opened: whenever that row is bound again, for example after scrolling away and back, every section is closed. Opening a long course is also slow, because each section has to be tapped separately. Sections should stay as the reader left them for as long as the screen's list adapter lives. A tap on the contents summary line should open all sections, or close them all if every one is already open. Existing callers of the adapter should keep working unchanged.

The record of open sections lives in the wrong place. `sectionsAdapter` creates a local `mutableSetOf<String>()` called `open`, and the `CourseContent` branch calls `sectionsAdapter()` on every bind. Each bind of the contents row therefore starts with a new, empty set, and the comment above that call already admits that the record is lost. The set works for the section rows inside one adapter, but it cannot outlive a rebind of the row that contains them.

A concrete case shows it. Take a course with sections whose ids are "a", "b" and "c". The reader taps the second one, so `open` holds "b", and `show()` makes its `rvLectures` visible and sets the arrow's rotation to -90f. If the contents row is then bound again, a new adapter arrives with an empty `open`, so `section.id in open` is false for "b". Its lessons are hidden and the arrow is back at 90f, although the reader never closed it.

The second gap is that only a section's own row can change its state. With three sections that means three taps to see everything, and a course with many sections needs as many taps. The `tvInfo` line, which shows the counts of sections and lectures and the total time, sits in the same binding as `rvContents` and gets only a text in this branch. It describes the contents as a whole, so it is a natural target for an action on all of them.

Both needs have the same answer: the state has to be held above the contents row, where that row and the section rows can both reach it. An open-all action on top of the present set would open everything and then lose it at the next rebind, so I treat the two as one change. I put the state in a small private class, `OpenSections`, with one instance for each call of `courseFullInfoAdapter`.

Reusing a single sections adapter across binds would be the other obvious way to keep the set alive. I do not like it, because the outer row may be inflated more than once, and one adapter would then be attached to more than one `RecyclerView`. It would also bring list diffing between old and new contents into play. Making a new adapter on each bind is simple and can stay; only the state needs a longer life.

The signature needs care. `onBuy` is the last parameter of `courseFullInfoAdapter`, so a caller may well pass it as a trailing lambda. A third parameter after it, even one with a default, would make such a call bind its lambda to the wrong parameter, and a parameter placed before it would break positional calls. I therefore leave the public function with its two parameters and have it pass a new `OpenSections` to a private `courseBlocksAdapter`, which takes over the existing body. The public return type is now written out, and it is the same `BindingListAdapter<UiCourseFullInfoM, ViewBinding>` that is inferred today.

`OpenSections` keeps ids rather than positions or section objects, as the current set does. A recycled section row asks about the section it now holds, and new data for the same course still finds its open sections as long as the ids are the same. The `contains` operator lets `show()` read `section in openSections`, and `toggle` keeps the existing rule that `remove` returns false for an absent id, which is then added.

`toggleAll` has to decide what a tap means when some sections are open and some are not. I choose to open the rest, since a reader who taps the summary of a partly open list most likely wants to see more. Only when every section is already open does the tap close them. With "b" open among "a", "b" and "c", `containsAll` is false, so the first tap leaves all three ids in the set. For a second tap `containsAll` is true, and the set becomes empty.

Changing the set is not enough, because the section rows only read it in `show()`, which runs on a bind or after a tap on that row. After `toggleAll` the listener therefore calls `notifyItemRangeChanged` over the whole range of the sections adapter, and each affected row binds again and picks up its new state. That also rebuilds the lesson adapters of those rows, which already happens on any bind and is acceptable for a deliberate tap. A tap on one section still needs no notification, because its own `show()` redraws it directly.

The listener on `tvInfo` is set on every bind, so it always refers to the `block` and the sections adapter of that bind, never to those of an earlier one. I use the plain `setOnClickListener`, as the section rows do, instead of `setSafeOnClickListener`. The latter probably suppresses quick repeated taps, which makes sense for buying but would get in the way of opening and closing a list.

A few edge cases follow from this. If the contents are empty, `containsAll` on an empty list is true, so the tap removes nothing and notifies a range of zero items, which is harmless. If a later list no longer has some section, its id stays in the set but no row asks for it. If one adapter were given a different course, its sections would start closed unless they shared ids with the first one, which is unlikely but depends on how the ids are assigned.

The state deliberately lives no longer than the outer adapter. If the screen builds a new adapter after its view is recreated, everything starts closed, as it does today. Keeping it longer would mean handing the state to the caller and enlarging the public function, and that is more than the present need justifies. Two adapters never share state, because each call of `courseFullInfoAdapter` creates its own `OpenSections`.

The comments have to follow the code. The one in the `CourseContent` branch says that the record is lost on a rebind, and the one above the set says that it lives as long as the sections adapter; both become false. The file header should also say where the state lives, since a later reader could easily move it back into the rows. The summary tap is worth stating in the documentation of `courseFullInfoAdapter`, because it is something that users of the screen will notice.

Tests should pin down the state first: one `toggle` opens a section, a second closes it, and `toggleAll` goes from partly open to all open and then to none. Since the class is private, this is best checked through the adapter. Such a test would bind a contents block with three sections, tap one, bind the block again and expect its lessons to be visible and the other two lists to be hidden. It would then tap `tvInfo` twice, expecting every list to be visible after the first tap and hidden after the second.

@@ -4,8 +4,9 @@
  * that number back into a binding class, and the bind lambda casts the binding to the class of its
  * case. These three when blocks must stay in step, or a cast fails at bind time. The contents
  * block nests sectionsAdapter, whose rows nest a lesson adapter that takes its icons from
- * lessonIcon. priceLabel is also used by the fragment for its price bar and its confirmation
- * dialog.
+ * lessonIcon. Which sections are open is held in one OpenSections per outer adapter, not in the
+ * rows, so that it outlives a rebind of the contents block. priceLabel is also used by the
+ * fragment for its price bar and its confirmation dialog.
  */
 package uz.unical.reduz.onlineedu.adapters.coursefullinfo
 
@@ -44,10 +45,24 @@
 /**
  * The blocks of a course's information, each in its own layout; GeneralInfo is the screen's and
  * takes no room. [onPreview] plays the preview video in its block, [onBuy] starts buying.
+ *
+ * The sections of the contents block stay open or closed, as the reader left them, for as long as
+ * the adapter lives. A tap on the block's summary line opens all of them, or closes them all when
+ * every one is open already.
  */
 fun courseFullInfoAdapter(
     onPreview: (ItemRvCoursePreviewMediaBinding, String) -> Unit,
     onBuy: () -> Unit,
+): BindingListAdapter<UiCourseFullInfoM, ViewBinding> = courseBlocksAdapter(onPreview, onBuy, OpenSections())
+
+/**
+ * Builds the adapter of [courseFullInfoAdapter] around [openSections]. It is a function of its own
+ * so that the state is made once per adapter and stays out of the public signature.
+ */
+private fun courseBlocksAdapter(
+    onPreview: (ItemRvCoursePreviewMediaBinding, String) -> Unit,
+    onBuy: () -> Unit,
+    openSections: OpenSections,
 ) = BindingListAdapter<UiCourseFullInfoM, ViewBinding>({ inflater, parent, type ->
     when (type) {
         // These numbers must match those returned by viewType below. Type 8 (GeneralInfo) has no
@@ -114,9 +129,18 @@
         is UiCourseFullInfoM.WhatYouWillLearn -> (binding as ItemRvCourseWhatYouWillLearnBinding).tvYouWillLearn.text = block.htmlText.parseAsHtml()
         is UiCourseFullInfoM.CourseContent -> (binding as ItemRvCourseContentsBinding).run {
             tvInfo.text = context.getString(R.string.online_course_contents, block.sectionsCount, block.lecturesCount, block.totalTime)
-            // Every bind makes a new sections adapter, so the record of which sections are open is
-            // lost whenever this row is bound again.
-            rvContents.adapter = sectionsAdapter().apply { submitList(block.contents) }
+            // Every bind makes a new sections adapter, but openSections outlives it, so a section
+            // that was open before this row was bound again is still open afterwards.
+            val sections = sectionsAdapter(openSections).apply { submitList(block.contents) }
+            rvContents.adapter = sections
+            // The listener is set on every bind, so it always works on the sections of this block
+            // and on the adapter that shows them now.
+            tvInfo.setOnClickListener {
+                openSections.toggleAll(block.contents)
+                // The section rows read their state only when they are bound or tapped, so they
+                // have to be bound again to show the change.
+                sections.notifyItemRangeChanged(0, sections.itemCount)
+            }
         }
         is UiCourseFullInfoM.Requirements -> (binding as ItemRvCourseRequirementsBinding).tvRequirements.text = block.htmlText.parseAsHtml()
         is UiCourseFullInfoM.FullDesc -> (binding as ItemRvCourseFullDescBinding).tvFullDesc.text = block.htmlDescText.parseAsHtml()
@@ -130,17 +154,17 @@
     }
 }
 
-/** The sections of a course; a tap opens or closes a section's list of lessons. */
-private fun sectionsAdapter(): BindingListAdapter<SectionM, ItemRvCourseContentItemBinding> {
-    // The set of open section ids lives as long as this adapter and is shared by all of its rows.
-    // Keying by id means a recycled row view shows the state of the section it now holds, not of
-    // the one it held before.
-    val open = mutableSetOf<String>()
+/**
+ * The sections of a course; a tap opens or closes a section's list of lessons. Which sections are
+ * open is read from and written to [openSections], which is shared by all rows and is kept for
+ * longer than this adapter.
+ */
+private fun sectionsAdapter(openSections: OpenSections): BindingListAdapter<SectionM, ItemRvCourseContentItemBinding> {
     return BindingListAdapter({ inflater, parent, _ -> ItemRvCourseContentItemBinding.inflate(inflater, parent, false) }) { binding, section ->
         fun show() {
-            // show() reads the set each time it runs, so it gives the right state both on bind and
-            // after a tap.
-            val isOpen = section.id in open
+            // show() reads openSections each time it runs, so it gives the right state both on
+            // bind and after a tap.
+            val isOpen = section in openSections
             binding.rvLectures.isVisible = isOpen
             binding.ivUpDown.rotation = if (isOpen) -90f else 90f
         }
@@ -157,10 +181,39 @@
         // Called on bind so that a recycled row drops the open state of its previous section.
         show()
         binding.root.setOnClickListener {
-            // remove returns false when the id was absent, so this single line toggles the
-            // section: an open one is closed and a closed one is opened.
-            if (!open.remove(section.id)) open += section.id
+            // Only this row changes, so show() redraws it in place and the adapter needs no
+            // notification.
+            openSections.toggle(section)
             show()
+        }
+    }
+}
+
+/**
+ * Which sections of a course are open; all are closed at first. One instance belongs to one
+ * adapter made by [courseFullInfoAdapter].
+ */
+private class OpenSections {
+    // Keying by id means a recycled row view shows the state of the section it now holds, not of
+    // the one it held before.
+    private val ids = mutableSetOf<String>()
+
+    /** Whether [section] is open. */
+    operator fun contains(section: SectionM): Boolean = section.id in ids
+
+    /** Closes [section] if it is open, else opens it. */
+    fun toggle(section: SectionM) {
+        // remove returns false when the id was absent, so this single line does both.
+        if (!ids.remove(section.id)) ids += section.id
+    }
+
+    /** Closes all [sections] if every one of them is open, else opens those still closed. */
+    fun toggleAll(sections: List<SectionM>) {
+        val sectionIds = sections.map { it.id }.toSet()
+        if (ids.containsAll(sectionIds)) {
+            ids.removeAll(sectionIds)
+        } else {
+            ids.addAll(sectionIds)
         }
     }
 }
